The staff booking update settings accept any participation count, including negative ones. A client can send a minimum of -1 participants or a maximum of -5, and the value passes untouched until the server builds the activity from it. Nothing then says which field was wrong. Rejecting a null resource group key also gives a bare NullPointerException with no message. Invalid participation counts should be refused where they are set, and each failure should name the field and the value so that a bad request can be traced. Null counts must keep meaning "not set".

The class is a plain carrier of update settings. Every setter except one stores its argument as given. minimumParticipants, maximumParticipants and minimumShowups are boxed Integers, so null is a meaningful value. On the server the facade treats a null minimum or null showups as 0 and passes a null maximum through, which probably means "no limit". A negative number means nothing in any of these fields, yet setMinimumParticipants(-1) stores -1. Because the facade only substitutes 0 for null, the -1 then flows into the activity's participation configuration. The only guarded setter, setResourceGroupKey, calls Preconditions.checkNotNull without a message. A caller that passes null gets a NullPointerException whose message is null, and the stack trace is the only clue to what went wrong.

The natural place to stop a negative count is the setter that receives it. The DTO is the point where client input enters the update path. If the check lives here, every path that fills the object is covered: the client controller, probably the deserialisation that rebuilds it on the server, and any test fixture. A check in the facade would only catch the case after the value has already crossed the boundary, and it would have to be repeated for the create DTO's path anyway.

The class already uses Guava's Preconditions, so I use Preconditions.checkArgument with its message template. It throws IllegalArgumentException, which is the right type for a value that is present but out of range. That keeps it distinct from the NullPointerException used for the resource group key. One private static helper takes the value and a field name, lets null through, rejects anything below zero, and returns the value. Each of the three setters then becomes a single assignment through the helper. I also give the resource group key check a message. It keeps the same exception type and still runs before the field is touched, so only the text changes, and the comment above it is reworded to match.

I deliberately leave out a check that the minimum does not exceed the maximum. The setters can be called in any order, and an update may first raise the maximum and then the minimum, or the other way round. A cross-field check inside a setter would reject valid sequences depending on call order. If that rule is wanted, it belongs in whatever consumes the finished object. I note this in the participation field comment so the gap is intentional rather than forgotten. accessGroupKey and the staff keys are identifiers, not counts, so I do not range-check them. The override flags still have no effect on what the setters accept. A negative count is refused even when overrideParticipationConfiguration is false, because storing it is wrong regardless of whether it is later used.

Two comments become false and need mending. The class header says resourceGroupKey is "the one guarded field". With the counts guarded too, that sentence has to describe both rules. The doc comment on the participation group should also say that the three counts allow null but not negatives.

Some concrete inputs show the difference. Today setMinimumParticipants(-1) stores -1, and the facade, finding it non-null, uses -1 as the minimum. With the new setter the call throws IllegalArgumentException with the message "minimumParticipants must not be negative, but was -1", and the field keeps its previous value. setMinimumShowups(null) stores null both before and after, and the facade still defaults it to 0. setMaximumParticipants(0) is accepted both before and after, since zero is not negative. setResourceGroupKey(null) throws NullPointerException in both versions. Now its message reads "resourceGroupKey must not be null; use Optional.absent() to clear the key".

The controller sets these values from the client model, and the facade only reads them through getters, so nothing that passes sensible counts changes behaviour. Getters return exactly what they returned before, and equals is untouched because the stored values for valid input are identical. If the object is rebuilt by a framework that goes through the setters, a negative count in a request now fails during that step with the named message. That is the intended effect, though it is worth checking how the client reports such a failure.

A test should cover each of the three setters with -1, confirming the exception type, the field name in the message, and that the previous value is kept. It should also set null and 0 on each and read back exactly what was set. For the resource group key, a test should assert the message text on null, and that Optional.absent() and Optional.of(3) are still stored as given.

@@ -3,8 +3,10 @@
  * BaseActivityUpdateDTO, for changing an existing activity. The fields form four groups, each with
  * a boolean override flag: duration list, staff, participation and resource group. Values are
  * stored whatever the state of their flag, and nothing in this class reads the flags.
- * resourceGroupKey is the one guarded field: it starts absent and its setter refuses null. equals
- * compares every field after the base comparison.
+ * resourceGroupKey starts absent and its setter refuses null with a message naming the field. The
+ * three participation counts may be null but never negative; their setters reject a negative value
+ * with an IllegalArgumentException that names the field and the value. equals compares every field
+ * after the base comparison.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * One flag for the seven participation fields that follow, from minimumParticipants through
-	 * privilegeAtShowupWeb.
+	 * privilegeAtShowupWeb. minimumParticipants, maximumParticipants and minimumShowups accept null
+	 * for "not set" but refuse negative numbers, whatever the flag says. Whether the minimum
+	 * exceeds the maximum is not checked here, since the setters may be called in any order.
 	 */
 	private boolean overrideParticipationConfiguration;
 	private Integer minimumParticipants;
@@ -121,7 +125,7 @@
 	}
 
 	public void setMinimumParticipants(Integer minimumParticipants) {
-		this.minimumParticipants = minimumParticipants;
+		this.minimumParticipants = checkNotNegative(minimumParticipants, "minimumParticipants");
 	}
 
 	public Integer getMaximumParticipants() {
@@ -129,7 +133,7 @@
 	}
 
 	public void setMaximumParticipants(Integer maximumParticipants) {
-		this.maximumParticipants = maximumParticipants;
+		this.maximumParticipants = checkNotNegative(maximumParticipants, "maximumParticipants");
 	}
 
 	public Integer getMinimumShowups() {
@@ -137,7 +141,18 @@
 	}
 
 	public void setMinimumShowups(Integer minimumShowups) {
-		this.minimumShowups = minimumShowups;
+		this.minimumShowups = checkNotNegative(minimumShowups, "minimumShowups");
+	}
+
+	/**
+	 * Lets null through unchanged, since it means the count is not set, and refuses any negative
+	 * value with a message that names the field and the value that was passed. The field is left
+	 * untouched when the check fails.
+	 */
+	private static Integer checkNotNegative(Integer value, String fieldName) {
+		Preconditions.checkArgument(value == null || value.intValue() >= 0,
+				"%s must not be negative, but was %s", fieldName, value);
+		return value;
 	}
 
 	public Integer getAccessGroupKey() {
@@ -185,9 +200,10 @@
 	}
 
 	public void setResourceGroupKey(Optional<Integer> resourceGroupKey) {
-		// Null throws NullPointerException before the field is touched; use Optional.absent() to
-		// clear the key.
-		Preconditions.checkNotNull(resourceGroupKey);
+		// Null throws NullPointerException before the field is touched, with a message that says
+		// to use Optional.absent() to clear the key instead.
+		Preconditions.checkNotNull(resourceGroupKey,
+				"resourceGroupKey must not be null; use Optional.absent() to clear the key");
 		this.resourceGroupKey = resourceGroupKey;
 	}
 
